The sticky headers in the staff directory show only the department code. A user scrolling through a long list cannot tell from the header how many people are in that department. They have to count the rows by hand, and cancelled entries make that harder.

Each header should show the code followed by the number of entries grouped under it that are not cancelled, formatted for the user's locale. A header with no active entries should keep showing just the code, as it does today. The grouping and header decisions themselves should not change.

Today `bindHeaderView` looks up the `StaffDirectoryHeaderDepartment` TextView and sets its text to `getCode()` of the appointment at the header position, and nothing else. The adapter already works out which rows belong to which header. `getHeaderId` sends every row that is not cancelled to the first confirmed, non-cancelled entry with the same code, ignoring case, and sends cancelled rows to 0. So the information for a group size exists, but the header never shows it. That is the gap: the header is the one element that stays on screen while a group scrolls past, and it says nothing about the group's size.

I want the header label to read as the code, a space, and the active count in brackets. I will build it with `String.format` and `Locale.getDefault()` so the digits follow the device locale. I will keep the pattern in one private constant next to the fields so the label's shape is stated in one place. I considered a plural string resource, which would be nicer for translation. That needs a new resource entry outside this class, so I keep the pattern in code with positional arguments, which is easy to move into resources later.

The count has to match the grouping the sticky headers already use, or the number will disagree with what the user sees below the header. The simplest way to make sure of that is to reuse `getHeaderId` itself rather than compare codes again. A private helper walks the list and counts rows that are not cancelled and whose `getHeaderId` equals the header position.

I exclude cancelled rows explicitly because `getHeaderId` returns 0 for them. Without that check, every cancelled row in the list would be counted toward whatever header sits at position 0.

Comparing codes directly would also go wrong when two confirmed entries share a code. The later one is still a header position under `isHeaderPosition`, but no row, not even itself, maps to it, because the search always finds the earlier confirmed match first. Going through `getHeaderId` gives that second header a count of 0. That is the honest answer for it.

When the count is 0, the label is just the code, exactly what is shown today. This covers the duplicate-confirmed case above. It also covers a confirmed entry that is cancelled, which `isHeaderPosition` still reports as a header: its own `getHeaderId` returns 0 and it is skipped as cancelled, and no other row can map there, because `getHeaderId` only returns positions of non-cancelled entries, so nothing counts toward it. I'd rather not put "(0)" on a header, so those keep their current look.

For an example, take five rows: 0 is A confirmed, 1 is A, 2 is B confirmed, 3 is B, and 4 is B cancelled. `getHeaderId` gives 0, 0, 2, 2 and 0. Today the header at 0 reads "A" and the header at 2 reads "B". With the change, the header at 0 counts rows 0 and 1 (row 4 is cancelled and skipped) and reads "A (2)". The header at 2 counts rows 2 and 3 and reads "B (2)".

A case example: a header row with code "sales" and a row with code "SALES" are grouped together by `equalsIgnoreCase`. The header reads "sales (2)", still using the header row's own code as today.

The header row itself counts when it is active, since `getHeaderId` of a first confirmed, non-cancelled entry returns its own position. I describe the number as entries grouped under the header, not staff beneath it, so the comments stay accurate.

The cost is a pass over the list per header bind, and each step calls `getHeaderId`, which also scans the list. So a bind is quadratic in the list size. A staff directory is small, and the sticky header machinery probably already calls `getHeaderId` for every row as it scrolls, so I accept this rather than adding a cache that would need invalidating whenever the fragment changes the list.

Calling `getHeaderId` on every row means a row whose code is null would now fail during header binding. It would already fail inside `getHeaderId`, which calls `equalsIgnoreCase` on `getCode()`, so this probably adds no new failure in practice.

Nothing else has to change. The constructor signature the fragment uses stays as it is, and `getHeaderId`, `isHeaderPosition`, row binding and `getItemCount` are untouched. The comment in `bindHeaderView` and the class comment both describe the header as showing the code, so I update both to mention the count and the code-only fallback.

A test should pin down several things:
- the five-row example, with labels "A (2)" and "B (2)";
- a second confirmed entry with a duplicate code, which should read as the bare code;
- a cancelled confirmed header at a position other than 0, which should also read as the bare code;
- cancelled rows never raising the count at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists Appointment entries in a RecyclerView through StaffViewHolder and supplies sticky header
  * data. Confirmed entries are header rows, and each row that isn't cancelled is grouped under the
- * first confirmed, non-cancelled entry with the same code, compared ignoring case. The fragment
- * passed to the constructor is handed to each view holder as its callbacks.
+ * first confirmed, non-cancelled entry with the same code, compared ignoring case. Each header
+ * shows the code of its row and, when there are any, the number of entries that aren't cancelled
+ * grouped under it; a header with none shows the code alone. The fragment passed to the
+ * constructor is handed to each view holder as its callbacks.
  */
 package com.eldevik.dealerapp.pro.logic.adapters;
 
@@ -23,6 +25,7 @@
 import com.eldevik.dealerapp.pro.ui.StaffDirectoryFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StaffDirectoryAdapter extends RecyclerView.Adapter implements
 		StickyHeaderAdapter {
@@ -35,6 +38,11 @@
 	 * Passed to every StaffViewHolder created in onCreateViewHolder.
 	 */
 	private StaffDirectoryFragment callbacks;
+	/**
+	 * Header label used when a header has active entries: the code, then the number of entries
+	 * that aren't cancelled grouped under it, in brackets.
+	 */
+	private static final String HEADER_LABEL_FORMAT = "%1$s (%2$d)";
 
 	public StaffDirectoryAdapter(Activity context, List staffList,
 			StaffDirectoryFragment newfrag) {
@@ -92,6 +100,20 @@
 	}
 
 	/*
+	 * Counts the rows that aren't cancelled and are grouped under the header at headerPosition,
+	 * using the same grouping as getHeaderId. An active header row counts itself. Cancelled rows
+	 * are skipped explicitly, because getHeaderId returns 0 for them.
+	 */
+	private int countActiveEntries(int headerPosition) {
+		int count = 0;
+		for (int i = 0; i < this.staffList.size(); i++)
+			if (!((Appointment) this.staffList.get(i)).isCancelled()
+					&& getHeaderId(i) == headerPosition)
+				count++;
+		return count;
+	}
+
+	/*
 	 * Confirmed items are header positions.
 	 */
 	@Override
@@ -102,9 +124,19 @@
 	@Override
 	public final void bindHeaderView(View view, int position) {
 		// The header layout must contain StaffDirectoryHeaderDepartment, which shows the code of
-		// the appointment at position.
+		// the appointment at position followed by the number of active entries grouped under it.
+		// A header with no active entries shows the code alone.
 		TextView head = (TextView) view
 				.findViewById(R.id.StaffDirectoryHeaderDepartment);
-		head.setText(((Appointment) this.staffList.get(position)).getCode());
+		head.setText(formatHeaderLabel(position));
+	}
+
+	private String formatHeaderLabel(int position) {
+		String code = ((Appointment) this.staffList.get(position)).getCode();
+		int active = countActiveEntries(position);
+		if (active == 0)
+			return code;
+		return String.format(Locale.getDefault(), HEADER_LABEL_FORMAT, code,
+				active);
 	}
 }
